On a "qn_logout" broadcast the receiver posts the clean-UI event and then kills the process immediately. Anything a subscriber queues for later in response, such as closing a screen or finishing a write, never gets to run. Let whoever sends the logout ask for a short grace period through an optional integer extra, `exit_delay_ms`, with the wait limited to three seconds so that logout still ends the process promptly. Broadcasts without the extra must behave exactly as they do today, and the rules deciding which processes exit must not change.

Today `onReceive` calls `MsgBus.postMsg(new CleanUIEvent())` and goes straight on to decide about the exit. Where `isTCmsProcess()` is true, `Utils.killSelf()` runs only if the `is_exit` extra is true; anywhere else it runs for every "qn_logout". In both cases the kill happens inside the same `onReceive` call that posted the event, so nothing separates the announcement from the end of the process.

That ordering lets a subscriber hear the event if delivery is synchronous, which is probably the case but has to be checked in `MsgBus`. It does not let a subscriber finish anything it defers. A receiver registered without its own scheduler runs on the main thread, so a message that a subscriber posts to the main looper sits behind the running `onReceive` and is lost when the process dies. Work handed to a background thread is simply in a race with the kill.

I want the sender to choose the wait, because the sender knows whether this logout is one where cleanup matters. The intent already carries one such choice in `is_exit`, so a second optional extra, `exit_delay_ms`, fits the way this receiver is driven. A fixed delay for everyone would be less code, but it would change every existing logout, and a sender that relies on the process being gone quickly would notice. Sleeping inside `onReceive` is worse still: it blocks the very main thread whose queue needs to drain.

So both kill sites go through one private helper, `exitProcess(intent)`. It reads the extra as an int with a default of 0 and takes the smaller of that and 3000. For zero or less it calls `Utils.killSelf()` directly, as now. Otherwise it posts the kill with `postDelayed` on a `Handler` for the main looper. Main-looper messages that fall due earlier are then handled first, which is exactly the work that is lost today. The decision about whether to exit stays in `onReceive`, so the new extra alone never causes an exit where `is_exit` is required.

Take an ordinary process that receives "qn_logout" with `exit_delay_ms` set to 500. The present lines ignore the extra and kill the process before `onReceive` returns; the new ones return from `onReceive` and kill it about 500 ms later. With 60000 the present result is again an immediate kill, while the new wait is 3000 ms. With no extra at all, the value is 0 and the kill is immediate both before and after. Where `isTCmsProcess()` is true and `is_exit` is absent, a value of 500 leads to no exit in either version.

A few edge cases are worth settling. A negative value counts as no delay. A sender that puts a long instead of an int gets the default from `getIntExtra`, hence an immediate exit, so the comment on the constant says the extra is an int. If a second logout arrives during the wait, it is handled on its own terms: without a delay it ends the process at once, and with one, whichever kill falls due first wins. A pending exit cannot be called off, which is one more reason for a low cap.

The wait is a minimum and not a guarantee. A busy main thread pushes the kill back, and the system may suspend or reclaim a background process once the receiver has returned. I could hold the broadcast open with `goAsync()`, but that adds a pending result to manage for a wait of at most three seconds, so I leave it out.

`DefApplication` builds the task with the no-argument constructor, which stays. The existing test picks out the receiver by its enclosing class, and the receiver remains an anonymous class inside this task, so that lookup still works. New tests should pin down that a missing, zero or negative extra kills within `onReceive`, that 500 kills only once the main looper has advanced that far, that 60000 kills at 3000, and that the delay without `is_exit` never ends a process for which `isTCmsProcess()` is true.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +24,15 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 public class SyncInitProcessBroadcastTask extends QnLauncherSyncTask {
+    /**
+     * Optional int extra of "qn_logout": how many milliseconds a process that is going to exit waits
+     * after the UI clean event. Absent, zero or negative means that it exits at once.
+     */
+    public static final String EXTRA_EXIT_DELAY_MS = "exit_delay_ms";
+
+    // Longer delays are cut to this, so that a logout still ends the process promptly.
+    private static final int MAX_EXIT_DELAY_MS = 3000;
+
     static {
         ReportUtil.by(1076982743);
     }
@@ -36,18 +47,19 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The UI clean event is posted before any kill, so subscribers hear it even in a
-                // process that is about to exit.
+                // process that is about to exit. Work that they queue for later gets time to run
+                // only if the sender asks for it with EXTRA_EXIT_DELAY_MS.
                 MsgBus.postMsg(new CleanUIEvent());
                 // In the TCms process the decision rests on the "is_exit" extra, which defaults to
                 // false when it is absent.
                 if (AppContext.getInstance().isTCmsProcess()) {
                     if (intent.getBooleanExtra("is_exit", false)) {
-                        Utils.killSelf();
+                        exitProcess(intent);
                     }
                 } else {
-                    // Every process other than TCms terminates on any "qn_logout", whatever its
-                    // extras.
-                    Utils.killSelf();
+                    // Every process other than TCms terminates on any "qn_logout"; the extras can
+                    // only put the exit off, not prevent it.
+                    exitProcess(intent);
                 }
             }
         };
@@ -70,4 +82,23 @@
             LogUtil.w(mName, e.getMessage(), e, new Object[0]);
         }
     }
+
+    /**
+     * Ends the current process, at once or after the delay that the logout intent asks for.
+     */
+    private static void exitProcess(Intent intent) {
+        int delayMs = Math.min(intent.getIntExtra(EXTRA_EXIT_DELAY_MS, 0), MAX_EXIT_DELAY_MS);
+        if (delayMs <= 0) {
+            Utils.killSelf();
+            return;
+        }
+        // The wait runs on the main looper without blocking it, so messages that fall due there
+        // earlier are handled before the kill.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Utils.killSelf();
+            }
+        }, delayMs);
+    }
 }
